Opening the "other" referral dialog without arguments sends a NullPointerException to analytics every time. That is the normal way the dialog is opened, so analytics fills with noise. Meanwhile a failure while saving the answer is not caught at all and can take down the screen behind the dialog.

A missing argument should simply mean an empty field, with nothing reported. A failed save should be reported to analytics, and the dialog should still close cleanly.

Today `onCreate` reads the initial text with `getArguments().getString("referralOther", null)` inside a try block. The catch passes any exception to `AppLog.sendExceptionToGA`. The comment above that line admits the design: with no arguments the call throws, the error goes to analytics, and the field starts empty. Both places that open this dialog construct it with `new ReferralOtherDialog()` and call `show` without ever setting arguments. So the normal path always produces a NullPointerException report. The error handling is upside down. An expected condition is reported as a failure, and real failures elsewhere are not handled.

For the first place I check the bundle explicitly. I store `getArguments()` in a local, and read `"referralOther"` only when it is non-null. The try/catch then has nothing left to catch, because `Bundle.getString` with a default does not throw, so I drop it instead of keeping a dead catch. I also rewrite the comment so it says that a missing bundle is expected and is not reported. With no arguments, the present code sends one NPE to analytics and leaves `referralOther` null. The new code sends nothing and also leaves `referralOther` null. With a bundle holding "Friend", both versions set `referralOther` to "Friend", and `onCreateView` pre-fills the field the same way.

The second weakness is in `saveReferralOther`. The write goes through `PreferenceStore.instance().putString(...)` with no protection. It is called from the confirm button's click handler and from the IME Send action. Any exception thrown there, for example from a store that is not ready, propagates out of a UI callback. That probably crashes the hosting screen. The keyboard also stays up and `dismiss()` is never reached. I wrap only the write in a try/catch. I route the exception to `AppLog.sendExceptionToGA`, the reporting channel this class already uses, and then fall through to the existing `hideSoftKeyboard` and `dismiss()` calls. When the write fails, the stored answer is probably left unchanged.

I considered keeping the dialog open on failure so the user could retry. But the class has no way to show a message without inventing a new string resource, and a silently unresponsive confirm button is worse than closing. Keeping `AppLog` in use here also means its import stays meaningful once the `onCreate` catch is gone. I leave the existing empty-versus-non-empty branching untouched, so the doc comment about clearing the field still holds. Empty input still stores "" and non-empty input stores the text.

A test should check four things. First, creating the dialog with no arguments produces no analytics report and an empty `referralOther`. Second, a bundle with "Friend" still pre-fills "Friend". Third, a store whose `putString` throws leads to one analytics report and a dismissed dialog, not an uncaught exception. Fourth, a working store still receives "" for cleared input and the typed text otherwise.

@@ -33,13 +33,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		try {
-			// With no arguments this throws inside the try; the error goes to analytics and the
-			// field starts empty.
-			referralOther = getArguments().getString("referralOther", null);
-		}
-		catch (Exception ex) {
-			AppLog.sendExceptionToGA(ex);
+		// A dialog opened without arguments is expected: the field starts empty and nothing is
+		// reported.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			referralOther = arguments.getString("referralOther", null);
 		}
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog_NoActionBar);
@@ -101,11 +99,18 @@
 	 */
 	private void saveReferralOther() {
 		String value = referralOtherInput.getEditableText().toString();
-		if (!TextUtils.isEmpty(value)) {
-			PreferenceStore.instance().putString("referralOther", value);
+		try {
+			if (!TextUtils.isEmpty(value)) {
+				PreferenceStore.instance().putString("referralOther", value);
+			}
+			else {
+				PreferenceStore.instance().putString("referralOther", "");
+			}
 		}
-		else {
-			PreferenceStore.instance().putString("referralOther", "");
+		catch (Exception ex) {
+			// A failed write is reported instead of escaping the click or IME callback; the
+			// dialog still closes and the stored answer is not updated.
+			AppLog.sendExceptionToGA(ex);
 		}
 		ScreenUtils.hideSoftKeyboard(getContext(), referralOtherInput);
 		dismiss();
